The drag marker is always drawn exactly 75 dp above the finger, and that number is written into both the drag-start and drag-move paths. Some charts need a different offset: a smaller one on compact charts, or none at all when precise placement matters more than seeing past the finger. Let the code that builds the handler choose the lift, while existing charts keep today's 75 dp.

Right now `onDragStart` and `onDrag` both compute the marker the same way. They keep the x coordinate of the pointer and subtract `pointerScope.getDensity() * 75.0F` from its y before handing the packed Offset to `ChartCanvas.updateMarker`. The 75 is a bare literal in two places, and the comments above both methods repeat it. Nothing about the handler can change it. A chart that wants the marker closer to the finger, or directly under it, has no way to ask for that short of copying the class.

I want the lift to become a property of the handler instance. It goes in a `liftDp` field set by the constructor. The existing one-argument constructor delegates with a named default of 75.0F. ChartCanvas builds the handler as `new PointerDragHandler(markerState)`, so that call keeps compiling and keeps the present behaviour. A second constructor takes the lift explicitly. The two static callbacks receive `liftDp` as one more parameter and multiply density by it instead of by the literal. The lambdas in `invoke` pass the field along with the other arguments. I keep the callbacks static and thread the value through rather than making them instance methods. That matches how `markerState` is already handled: it is passed in explicitly even though it is also a field. I also considered adding a setter on a mutable field. I rejected it, because a value that changes mid-gesture would make the start and move positions disagree. A constructor argument fixed for the handler's lifetime avoids that.

The edge cases are non-finite values. A NaN or infinite lift would turn every y coordinate into NaN or infinity, and the marker would vanish or land off-canvas with no clear reason why. So the new constructor rejects those with an IllegalArgumentException. I do allow zero, which means the marker sits under the finger. I also allow negative values, which put the marker below the touch point. That is an odd choice, but it still gives a well-defined position. The drag-end and cancel paths write null and have nothing to do with the lift, so they stay untouched. The class header comment and the comments on both callbacks mention 75 dp, so I update them to speak of the configured lift with 75 dp as the default.

Some concrete values: at density 2, a touch at y 400 currently gives a marker at y 250 (400 − 2 × 75). With the default constructor that stays 250. A handler built with a lift of 40 gives 320, and one built with 0 gives 400. The x coordinate is unchanged in every case. A drag step reporting a change position of (120, 300) at density 2 gives (120, 150) by default and (120, 300) with lift 0.

A test should pin down several things. The one-argument constructor must still give a lift of 75, so existing charts see no difference. Drag start and drag move must apply the same custom lift. And constructing with NaN or an infinity must throw.

@@ -1,7 +1,8 @@
 /*
  * Turns drag gestures on the chart into marker positions stored in the MutableState shared with
- * ChartCanvas. Start and each drag step write a new Offset lifted by 75 dp, and end or cancel
- * write null so the crosshair and readout disappear. invoke hands the four callbacks to
+ * ChartCanvas. Start and each drag step write a new Offset lifted by liftDp (75 dp unless the
+ * caller passes another value), and end or cancel write null so the crosshair and readout
+ * disappear. invoke hands the four callbacks to
  * DragGestureDetectorKt.g inside the pointer-input coroutine.
  */
 package app.chart;
@@ -32,17 +33,35 @@
      */
     final MutableState markerState;
 
+    /**
+     * Lift used by the one-argument constructor, in dp.
+     */
+    static final float DEFAULT_LIFT_DP = 75.0F;
+
+    /**
+     * How far above the touch point the marker is placed, in dp. Zero puts it under the finger.
+     */
+    final float liftDp;
+
     PointerDragHandler(MutableState markerState) {
-        this.markerState = markerState;
+        this(markerState, DEFAULT_LIFT_DP);
     }
 
-    // The marker is placed 75 dp above the touch point
-    private static final Unit onDragStart(PointerInputScope pointerScope, MutableState markerState, Offset offset) {
-        // x stays as touched and y is reduced by density × 75 pixels. At density 2 a touch at y
-        // 400 puts the marker at y 250.
+    PointerDragHandler(MutableState markerState, float liftDp) {
+        if (Float.isNaN(liftDp) || Float.isInfinite(liftDp)) {
+            throw new IllegalArgumentException("liftDp must be finite: " + liftDp);
+        }
+        this.markerState = markerState;
+        this.liftDp = liftDp;
+    }
+
+    // The marker is placed liftDp dp above the touch point
+    private static final Unit onDragStart(PointerInputScope pointerScope, MutableState markerState, float liftDp, Offset offset) {
+        // x stays as touched and y is reduced by density × liftDp pixels. At density 2 and the
+        // default lift of 75 a touch at y 400 puts the marker at y 250.
         ChartCanvas.updateMarker(markerState,
                 Offset.d(Offset.f(offset.t(), Float.intBitsToFloat((int) (offset.t() >> 32)),
-                Float.intBitsToFloat((int) (offset.t() & 0xffffffffL)) - pointerScope.getDensity() * 75.0F)));
+                Float.intBitsToFloat((int) (offset.t() & 0xffffffffL)) - pointerScope.getDensity() * liftDp)));
         return Unit.a;
     }
 
@@ -60,14 +79,14 @@
     }
 
     /**
-     * dragAmount is unused. The marker is rebuilt from change with the same 75 dp lift, not moved
+     * dragAmount is unused. The marker is rebuilt from change with the same liftDp lift, not moved
      * by the delta.
      */
-    private static final Unit onDrag(PointerInputScope pointerScope, MutableState markerState, PointerInputChange change, Offset dragAmount) {
+    private static final Unit onDrag(PointerInputScope pointerScope, MutableState markerState, float liftDp, PointerInputChange change, Offset dragAmount) {
         Intrinsics.checkNotNullParameter(change, "change");
         ChartCanvas.updateMarker(markerState,
                 Offset.d(Offset.f(change.h(), Float.intBitsToFloat((int) (change.h() >> 32)),
-                Float.intBitsToFloat((int) (change.h() & 0xffffffffL)) - pointerScope.getDensity() * 75.0F)));
+                Float.intBitsToFloat((int) (change.h() & 0xffffffffL)) - pointerScope.getDensity() * liftDp)));
         return Unit.a;
     }
 
@@ -75,9 +94,9 @@
     public final Object invoke(PointerInputScope pointerScope, Continuation continuation) {
         // The call stays active for the life of the pointer-input coroutine and feeds every
         // gesture to the callbacks above.
-        Object result = DragGestureDetectorKt.g(pointerScope, start -> onDragStart(pointerScope, markerState, (Offset) start),
+        Object result = DragGestureDetectorKt.g(pointerScope, start -> onDragStart(pointerScope, markerState, liftDp, (Offset) start),
                 () -> onDragEnd(markerState), () -> onDragCancel(markerState),
-                (change, dragAmount) -> onDrag(pointerScope, markerState, (PointerInputChange) change, (Offset) dragAmount), continuation);
+                (change, dragAmount) -> onDrag(pointerScope, markerState, liftDp, (PointerInputChange) change, (Offset) dragAmount), continuation);
         // A result identical to IntrinsicsKt.f() is passed back unchanged to the coroutine
         // machinery; any other result completes with Unit.
         if (result == IntrinsicsKt.f()) {
